The channel home page header only restyles itself when the fragment's list reports a scroll, and it works out its opacity from whatever height the header has at that moment. If a scroll arrives before the header has been laid out, the height is 0 and the header is forced fully transparent. It stays that way until the user scrolls again, even when the list is well down the page. Until the first scroll, the header also shows whatever the layout declares rather than the unscrolled look. The header, divider and share icon should always match the list's real scroll position, from the first frame onward.

Today all of the header styling lives inside the anonymous `IListviewScroll.onScroll` callback in `afterBind`. Each time the fragment reports a scroll distance, the callback does three things. It computes `mBgAlpha` as `scrollHeight * 255.0f / mHeader.getHeight()` and clamps the result to 0–255. It puts that alpha on the mutated `mBgDrawable` and sets the drawable as the header background. Finally it toggles the divider and the share icon depending on whether the alpha reached 255. Nothing else in the activity touches these views, except `initShare`, which only makes the finish button visible and gives it the light share icon.

The weakness is the guard `mHeader.getHeight() <= 0 ? 0 : ...`. It avoids a division by zero, but it quietly turns any scroll that arrives before the header is laid out into alpha 0. The scroll distance is a parameter of the callback and is thrown away afterwards, so nothing can redo the calculation later. The header stays transparent, with no divider and the light icon, until the list scrolls again. Because the header fades over the list, it is probably drawn on top of the fragment. A list usually reports its position during its own first layout pass, which can easily come before the header has a size.

A concrete case shows the effect. Say the list reports a scroll of 300 while the header still has height 0. The present code gives alpha 0: a transparent background, a hidden divider and the light icon. Once the header is laid out at, say, 120 pixels, the correct value would be 300 * 255 / 120 = 637.5. That truncates to 637 and clamps to 255, so the header should be opaque with the divider visible and the black icon. The present code never gets there without another scroll event. In the ordinary case, a scroll of 60 with a header of 120 gives 127 today and will still give 127.

There is a second, smaller gap. Before any scroll event, the header background, the divider visibility and the background alpha come from wherever the layout leaves them. Only the icon is aligned with the unscrolled state, by `initShare`. The styling is meant to be a pure function of the scroll position, so the activity should apply the styling for a scroll of 0 itself instead of relying on the first callback to fix things up.

My plan is to remember the last reported distance in a new field, `mScrollHeight`, and to move the body of the callback into a private method, `updateHeaderAlpha`. The method reads that field and the current header height. The callback then just stores the distance and calls the method. Because the distance is kept, the calculation can be redone at any time with the same inputs the scroll produced.

The trigger for redoing it is a `View.OnLayoutChangeListener` on `mHeader`. When the header's height changes, including the first layout from 0 to its real height, the listener calls `updateHeaderAlpha` again. I compare `bottom - top` with `oldBottom - oldTop` so that moves without a size change do nothing. I post the call onto the header rather than running it inside `onLayoutChange`. Setting compound drawables on `btnFinish` requests a new layout, and asking for one in the middle of a layout pass is best avoided. `View` is already imported, and `getFragmentManager` already needs an API level that has layout change listeners, so this needs no new imports or dependencies.

I considered other approaches the code suggests. One is to skip the update entirely while the height is 0, keeping whatever alpha was there. But that still loses the distance, and the header would keep its old or layout-declared look indefinitely. Another is to post every scroll update onto the header. That delays every frame of the fade by one message and still does not guarantee the header has been laid out. Storing the distance and reacting to the height change is the one option that ends in the correct state whatever order the events come in.

For the initial state, `afterBind` calls `updateHeaderAlpha` once, after `mBgDrawable` has been created and before anything has scrolled. With `mScrollHeight` at its default of 0, that yields alpha 0. The header gets the mutated background at alpha 0, the divider becomes invisible, and the button gets the light share icon with empty text. This is what the first scroll callback already produces for a list sitting at the top. The one change a user may notice is that the header now shows this look from the start instead of the layout's declared background. That is the intended outcome.

Because `updateHeaderAlpha` now sets the icon and the empty text, `initShare` only needs to make the finish button visible. I strip it down to that and rewrite its comment, which claimed it set the starting icon. The order in `afterBind` matters here. `initShare` runs before the drawable exists, so it must not touch the background, and the explicit `updateHeaderAlpha` call comes after the drawable is built. I also update the comment on `mBgAlpha`, which named the scroll handler as the place that clamps it, and the comment on the zero-height guard, which should now say that the layout listener recomputes once a height exists.

The edge cases stay as they are. A negative scroll still clamps to 0, a scroll past the header height still clamps to 255, and a height of 0 or less still yields 0 without dividing. The only difference is that the zero-height result is now temporary. A height that changes later, for example if the header ever grows or shrinks, also triggers a recompute, so the fade keeps tracking the ratio of distance to height. The callers in the channel fragment that call `setUploadViewVisible` and `setTitleUpdateEnd`, and the activities and adapters that call `launch`, are untouched. Their methods and extras keep their signatures and behaviour.

Nothing is redundant in a harmful way. A layout-triggered recompute with an unchanged distance just sets the same alpha, background, divider visibility and icon again. A repeated `setBackgroundDrawable` with the same drawable is cheap. The icon call requests one more layout, but the header's height does not change from that, so the listener's size check stops any loop.

A test should pin down three cases. First, a scroll reported while the header height is 0, followed by a layout of the header, must end with the clamped alpha for that distance: 255 and the black icon for 300 over 120. Second, right after `afterBind`, before any scroll, the divider must be invisible, the button must show the light icon with empty text, and the background alpha must be 0. Third, the ordinary scroll of 60 over a laid-out height of 120 must still give 127 with the light icon and a hidden divider.

@@ -51,9 +51,14 @@
     ChannelHomePageFragment mFragment;
 
     /**
-     * Current header opacity, kept in the range 0 to 255 by the scroll handler.
+     * Current header opacity, kept in the range 0 to 255 by updateHeaderAlpha.
      */
     private int mBgAlpha;
+    /**
+     * Last scroll distance reported by the fragment's list. It is kept so the header opacity can
+     * be worked out again once the header has a height.
+     */
+    private int mScrollHeight;
     private Drawable mBgDrawable;
     private String mUserId;
 
@@ -67,35 +72,28 @@
         mFragment.setIListviewScroll(new BaseRefreshListFragment.IListviewScroll() {
             @Override
             public void onScroll(int scrollHeight) {
-                // Opacity grows with scroll distance relative to header height. With height 120
-                // and scroll 60, 60 * 255 / 120 = 127.5, truncated to 127. A height of 0 or less
-                // gives 0 and avoids dividing by zero.
-                mBgAlpha = mHeader.getHeight() <= 0 ? 0 : (int) (scrollHeight * 255.0f / mHeader.getHeight());
-                // Negative scroll would give a negative alpha, and scrolling past the header
-                // height gives more than 255; both are clamped.
-                if (mBgAlpha < 0) {
-                    mBgAlpha = 0;
-                }
-                if (mBgAlpha > 255) {
-                    mBgAlpha = 255;
-                }
-                mBgDrawable.setAlpha(mBgAlpha);
-                mHeader.setBackgroundDrawable(mBgDrawable);
-
-                // Below full opacity, the divider is hidden and the light share icon is shown. At
-                // 255, the divider appears and the icon turns black. Both branches keep the button
-                // text empty.
-                if (mBgAlpha < 255) {
-                    dividedLine.setVisibility(View.INVISIBLE);
-                    btnFinish.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_channel_share, 0, 0, 0);
-                    btnFinish.setText("");
-                } else {
-                    dividedLine.setVisibility(View.VISIBLE);
-                    btnFinish.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_channel_share_black, 0, 0, 0);
-                    btnFinish.setText("");
+                mScrollHeight = scrollHeight;
+                updateHeaderAlpha();
+            }
+        });
+        // A scroll reported before the header is laid out sees a height of 0. The opacity is
+        // worked out again from the kept scroll distance whenever the header's height changes.
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeaderAlpha();
+                        }
+                    });
                 }
             }
         });
+        // Start from the look of an unscrolled list rather than whatever the layout declares.
+        updateHeaderAlpha();
         mUserId = TalbeBexSharedPrefrence.getUserId(this);
     }
 
@@ -163,12 +161,45 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out the header opacity from the last scroll distance and the current header height,
+     * then styles the header background, divider and share button to match.
+     */
+    private void updateHeaderAlpha() {
+        // Opacity grows with scroll distance relative to header height. With height 120 and
+        // scroll 60, 60 * 255 / 120 = 127.5, truncated to 127. A height of 0 or less gives 0 and
+        // avoids dividing by zero; the layout listener calls this again once the header has a
+        // height.
+        int headerHeight = mHeader.getHeight();
+        mBgAlpha = headerHeight <= 0 ? 0 : (int) (mScrollHeight * 255.0f / headerHeight);
+        // Negative scroll would give a negative alpha, and scrolling past the header height
+        // gives more than 255; both are clamped.
+        if (mBgAlpha < 0) {
+            mBgAlpha = 0;
+        }
+        if (mBgAlpha > 255) {
+            mBgAlpha = 255;
+        }
+        mBgDrawable.setAlpha(mBgAlpha);
+        mHeader.setBackgroundDrawable(mBgDrawable);
+
+        // Below full opacity, the divider is hidden and the light share icon is shown. At 255,
+        // the divider appears and the icon turns black. Both branches keep the button text empty.
+        if (mBgAlpha < 255) {
+            dividedLine.setVisibility(View.INVISIBLE);
+            btnFinish.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_channel_share, 0, 0, 0);
+            btnFinish.setText("");
+        } else {
+            dividedLine.setVisibility(View.VISIBLE);
+            btnFinish.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_channel_share_black, 0, 0, 0);
+            btnFinish.setText("");
+        }
+    }
+
     private void initShare() {
-        // The finish button becomes an icon-only share button, starting with the same light icon
-        // the scroll handler uses below full opacity.
+        // The finish button becomes an icon-only share button. Its icon and empty text are set by
+        // updateHeaderAlpha, which afterBind calls once the header background exists.
         btnFinish.setVisibility(View.VISIBLE);
-        btnFinish.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_channel_share, 0, 0, 0);
-        btnFinish.setText("");
     }
 
     private void openShareDialog() {
